The pen colour picker only understands five exact spellings: "White", "Black", "Blue", "Red" and "Yellow". Anything else, including "blue" in lower case, "Grey", or common colours like green, cyan, orange or light gray, silently draws in white. That makes it impossible to offer more pen colours for marking up images, and a harmless difference in case or spacing turns the pen white without warning. The colour choice should accept the wider set of standard AWT colours. Matching should ignore case and spacing. Unknown names should still fall back to white.

Today itemStateChanged turns the selected item of the colour choice into a pen colour through a chain of five equals tests against "White", "Black", "Blue", "Red" and "Yellow". Each branch calls choice.getItem(choice.getSelectedIndex()) again. Anything that matches none of them lands in the final else and sets Color.white. The comment above the chain says so openly: names must match exactly, including case, and any other name falls back to white.

That leaves two gaps. First, the set of pen colours is fixed at five, although java.awt.Color already offers named constants for green, cyan, magenta, orange, pink, gray, lightGray and darkGray. Whoever builds the choice in the display tool cannot add "Green" without also growing this if-chain. Second, the exact match is brittle. "blue", "BLUE" or "Light Gray" compared with a hypothetical "LightGray" all go silently to white. White is also the fallback for a genuinely unknown name, so the user gets a plausible-looking colour rather than any hint that the name was not recognised.

I want one place that maps names to colours, and one loose way of comparing names. The obvious fix the code invites is to add more else-if branches, perhaps with equalsIgnoreCase. That would work for case, but it keeps the repeated getItem calls and doubles the chain to around a dozen branches. It also still treats "Light Gray" and "LightGray" as different. A pair of parallel static arrays, PEN_COLOR_NAMES and PEN_COLORS, keeps the data in one readable block next to the other fields. A small private static helper, penColor, then normalises the incoming name and searches the table. I prefer parallel arrays to a Hashtable here because the table is tiny and constant, the file already leans on plain arrays and Vectors, and a linear scan over sixteen entries costs nothing next to a colour change triggered by a user.

Normalisation drops every whitespace character, hyphen and underscore, and lower-cases the rest with Character.toLowerCase. So "Light Gray", "light-gray", "LIGHT_GRAY" and "lightgray" all become "lightgray". The table stores only normalised keys. I include both "gray" and "grey" spellings for the three gray shades, mapped to the same Color constants, so that either spelling in the choice works. The full list of keys is white, black, blue, red, yellow, green, cyan, magenta, orange, pink, gray, grey, lightgray, lightgrey, darkgray and darkgrey. There are sixteen entries in each array, and I need to keep the two arrays aligned index for index.

The existing behaviour must survive for the five current names. "White" normalises to "white" and finds Color.white. "Black", "Blue", "Red" and "Yellow" map to Color.black, Color.blue, Color.red and Color.yellow, exactly what the old branches produced. The fallback for a name not in the table stays Color.white, matching the old final else. The early return when choice.getSelectedItemString() is null stays untouched, so with no selection the canvas is still left alone.

Some examples show the difference. With the selected item "Blue", the old code sets Color.blue and the new code sets Color.blue. With "blue", the old code fails the case-sensitive test and sets Color.white, while the new code normalises it to "blue" and sets Color.blue. With "Light Gray", the old code sets Color.white and the new code sets Color.lightGray. With "Purple", both set Color.white.

The helper accepts a null name and returns white. The old chain would have thrown on calling equals on a null item. Since getSelectedItemString is already checked for null first, this path is probably unreachable in practice. Returning white is the same answer an unknown name gets, so it fits the existing fallback rather than inventing new behaviour. I am not adding a guard for a null imageCanvas. The existing comment states that the canvas must be set before colour events arrive, and that contract stays, so I keep that comment line as it is.

I assume ChoiceAble.getItem returns a String, as the old code compares its result with String literals through equals and the interface mirrors the AWT Choice. That still has to be checked against the interface, but the companion getSelectedItemString makes it very likely. The helper takes a String parameter. I call getItem once and pass its result straight in, which also removes the five repeated lookups.

The comment above the colour chain is now false and must change. It should say that names are matched without regard to case, whitespace, hyphens or underscores, and that unknown names still fall back to white. I also extend the class comment with a sentence about the pen colour handling, so that someone wiring up a new choice knows which names are accepted without reading the method. The javadoc on penColor spells out the normalisation and the fallback.

Nothing in run, actionPerformed or the setters changes. The flux calculation, the insertion sort by wavelength, the interleaved pairs passed to waveFluxPlot.display, and the status text and cursor handling all stay as they are. The constructor signature and the public setters that the display tool calls (setImageCanvas, setMultiWavelength, setWaveFluxPlot) keep their names and meaning, so the existing wiring compiles and behaves the same. The display tool probably populates penColorChoice with the five old names today. Those keep working, and the tool can now add entries such as "Green" or "Light Gray" without touching this listener.

No new imports are needed. Color is already imported, and StringBuffer and Character come from java.lang. I use StringBuffer rather than StringBuilder to stay in step with the older style of the file, with its raw Vector, Enumeration and new Double.

A test should pin down several cases. The five original names map to the same colours as before. Mixed case such as "bLuE" gives blue. "Light Gray", "light-grey" and "LIGHT_GRAY" all give lightGray. "Grey" and "Gray" both give gray. An empty string and an unknown name such as "Purple" give white, and a null name gives white. It is also worth checking that the two arrays have equal length, since a mismatch would silently shift colours or throw an index error for the last names.

@@ -20,6 +20,10 @@
 
 /**
 * Represents a WaveFluxListener.
+* The pen colour is taken from the colour choice. The standard AWT colour names
+* (white, black, blue, red, yellow, green, cyan, magenta, orange, pink, gray,
+* light gray and dark gray, with "grey" also accepted) are recognised without
+* regard to case, spaces, hyphens or underscores; unknown names give white.
 *
 */
 
@@ -30,6 +34,21 @@
     private TextAreaAble textArea;
     private ChoiceAble choice;
     private WaveFluxPlot waveFluxPlot;
+
+    /**
+    * Normalised pen colour names accepted from the colour choice. Each entry pairs
+    * with the colour at the same index in PEN_COLORS, so both arrays must stay aligned.
+    */
+    private static final String[] PEN_COLOR_NAMES = {
+        "white", "black", "blue", "red", "yellow",
+        "green", "cyan", "magenta", "orange", "pink",
+        "gray", "grey", "lightgray", "lightgrey", "darkgray", "darkgrey"
+    };
+    private static final Color[] PEN_COLORS = {
+        Color.white, Color.black, Color.blue, Color.red, Color.yellow,
+        Color.green, Color.cyan, Color.magenta, Color.orange, Color.pink,
+        Color.gray, Color.gray, Color.lightGray, Color.lightGray, Color.darkGray, Color.darkGray
+    };
 
     public WaveFluxActionListener(CloseAbleFrame frame, TextAreaAble textArea, ChoiceAble colorChoice) {
         this.frame = frame;
@@ -54,21 +73,10 @@
         // Without a selection the ImageCanvas is left unchanged.
         if (choice.getSelectedItemString() == null)
             return;
-        // Names must match exactly, including case; any other name falls back to white.
+        // Names are matched without regard to case, whitespace, hyphens or underscores;
+        // any name that is not known falls back to white.
         // imageCanvas is not checked and must be set before colour events arrive.
-        if (choice.getItem(choice.getSelectedIndex()).equals("White"))
-            imageCanvas.setColor(Color.white);
-        else if (choice.getItem(choice.getSelectedIndex()).equals("Black"))
-            imageCanvas.setColor(Color.black);
-        else if (choice.getItem(choice.getSelectedIndex()).equals("Blue"))
-            imageCanvas.setColor(Color.blue);
-        else if (choice.getItem(choice.getSelectedIndex()).equals("Red"))
-            imageCanvas.setColor(Color.red);
-        else if (choice.getItem(choice.getSelectedIndex()).equals("Yellow"))
-            imageCanvas.setColor(Color.yellow);
-        else
-            imageCanvas.setColor(Color.white);
-
+        imageCanvas.setColor(penColor(choice.getItem(choice.getSelectedIndex())));
     }
 
     /**
@@ -132,4 +140,28 @@
     public void setWaveFluxPlot(WaveFluxPlot plot) {
         waveFluxPlot = plot;
     }
+
+    /**
+    * Look up the pen colour for a name from the colour choice. Case, whitespace,
+    * hyphens and underscores are ignored, so "Light Gray", "light-grey" and
+    * "LIGHT_GRAY" all give Color.lightGray.
+    *@param name the colour name as shown in the choice
+    *@return the matching colour, or white if the name is null or not known
+    */
+    private static Color penColor(String name) {
+        if (name == null)
+            return Color.white;
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+                key.append(Character.toLowerCase(c));
+        }
+        String wanted = key.toString();
+        for (int i = 0; i < PEN_COLOR_NAMES.length; i++) {
+            if (PEN_COLOR_NAMES[i].equals(wanted))
+                return PEN_COLORS[i];
+        }
+        return Color.white;
+    }
 }
